When a layer is encoded with default encoding off, an empty `masksProperties` list, `hasMask` set to false and `td` set to false are all still written, because only null counts as absent. Files with many layers repeat these entries although they say nothing useful. We want an opt-in compact way to encode layers that leaves them out, without ever separating mask entries that belong together. It must be usable wherever a layer serializer is accepted, including for reading. Default output must stay exactly as it is, and formats that ask for defaults must still receive the real values.

The encoder decides on each optional element with one condition: write it if the format asks for defaults, or if the value differs from the default. For `masksProperties`, `hasMask` and `td`, the second half of that condition is only a comparison with null. So null is the one value that gets skipped when default encoding is off, and everything else goes to the output, including an empty list and an explicit false.

That is correct for a faithful round trip, because null and false are different values of a nullable Boolean, and null and an empty list are different too. It is wasteful for someone who only wants a small file. A layer without masks that is not flagged by `td` can still carry all three entries, and nothing in `serialize` lets a caller say that they are not wanted.

Take a layer with `masksProperties` equal to an empty list, `hasMask` equal to false and `td` equal to false, encoded as JSON with default encoding off. Today all three null comparisons succeed, so the object contains `"masksProperties":[]`, `"hasMask":false` and `"td":false`. In the compact form, none of the three keys appears. The ordinary serializer keeps producing exactly what it produces now.

The simplest idea would be to tighten the three conditions for everybody. I reject that, because it changes existing output, and a layer read back from it would hold null where it held false or an empty list before. Code that compares layers or stored files could notice the difference. The shorter form therefore has to be something that a caller selects on purpose.

A format setting is no help either. The format's influence on these conditions is the result of `shouldEncodeElementDefault`, and that can only force an element to be written. When it returns false, the comparison with null still decides, and false is not null. The distinction has to be made where the value is examined, which is inside this serializer.

I also do not want a second copy of the encoding code. The element numbers have to agree with the descriptor, and a duplicated body would be one more place to keep in step. Instead, the body moves into a private `encodeLayer` that takes a `compact` flag. The public `serialize` calls it with false, and a nested `Compact` object calls it with true.

`Compact` is a full `KSerializer<Layer2>` rather than only a serialization strategy. That lets it be passed to things such as a list serializer, which need both directions. Its `deserialize` delegates to `LayerSerializer2`, and its `descriptor` returns the same instance, so both forms share one set of element names and numbers. I make the descriptor a getter, so that `Compact` holds no state of its own.

The mask elements need more care than `td`, because they say something together. If the list has entries and `hasMask` is false, dropping only `hasMask` would leave a list of masks with no statement that they are off, and a reader could well apply them. Similarly, if `hasMask` is true and the list is empty, dropping only the list leaves a claim with nothing behind it. I do not want to guess how the rest of the program resolves either case.

So both mask elements depend on a single value, `dropMasks`. It is true only when `compact` is set, `hasMask` is not true, and the list is null or empty. With two masks and `hasMask` equal to false, `dropMasks` is false, and both elements are written in the compact form just as in the normal one. With `hasMask` equal to true and an empty list, both are also written. Only a pair that amounts to having no masks disappears.

For `td` the rule stands alone: `dropTd` is true when `compact` is set and the value is false. A value of true is always written. This assumes that consumers treat a missing `td` like false, which is probably so for a nullable flag, but it should be checked before the compact form is used for output that other tools read. Because the form is opt-in, nobody meets that assumption without choosing it.

Formats that ask for defaults keep priority. The `shouldEncodeElementDefault` half of each condition comes first and is untouched, and the encode call still receives the original property. A format that wants every element therefore gets the real empty list or the real false from `Compact`, not a null put in its place. That matters for formats that lay elements out by position, where an omitted element would shift what follows.

When `compact` is false, both `dropMasks` and `dropTd` are false, so the extra `!dropMasks` and `!dropTd` terms are always true. Each condition then reduces to the comparison with null that is there today. This is the argument I rely on for the claim that ordinary output does not move, and it holds for every combination of the three values.

There are limits that the KDoc should state. Reading a compact layer back gives the value of an absent element instead of false or an empty list, probably null for all three, so the compact form is not an exact round trip. It also covers only the layer's own elements: if `composition` or another element contains further layers, those are probably written by whatever serializer that element uses, so they do not become compact on their own.

Tests should pin down both serializers on the same inputs. The first input is the layer with an empty list and two false flags: the ordinary output contains the three keys, and the compact output does not. Next come the mixed mask cases, masks present with `hasMask` false and an empty list with `hasMask` true, where both keys must survive in the compact form. A layer with `td` true must keep it. Finally, with default encoding on, both serializers should give identical output, and compact text should be readable by `LayerSerializer2`.

@@ -5,9 +5,10 @@
  * three must stay in step with the registration order. Decoding fills one local per element,
  * records in a bit mask which indices arrived, and passes the mask with the values to the Layer2
  * constructor. Encoding always writes the three required elements and writes each optional one
- * only when the format asks for defaults or the value differs from its default. Elements 12, 14,
- * 16, 19 and 21 take their serializers from Layer2.LazyArrayOfSerializers, indexed by element
- * position.
+ * only when the format asks for defaults or the value differs from its default. The nested Compact
+ * serializer shares the descriptor and the decoding, but also leaves out mask elements that
+ * describe no masks and a td of false. Elements 12, 14, 16, 19 and 21 take their serializers from
+ * Layer2.LazyArrayOfSerializers, indexed by element position.
  */
 package app.layer
 
@@ -409,11 +410,28 @@
     }
 
     /**
+     * Writes the layer so that null, false and empty values stay distinguishable in the elements
+     * whose default is null. Compact gives up that distinction for a shorter result.
+     */
+    override fun serialize(encoder: Encoder, value: Layer2) {
+        encodeLayer(encoder, value, compact = false)
+    }
+
+    /**
      * Writes the elements in index order. Elements 0 to 2 are always written, and each optional
      * element sits behind a check that skips it when it equals its default, unless the format asks
-     * to encode defaults.
+     * to encode defaults. With compact set, masksProperties, hasMask and td are also skipped when
+     * they are non-null but carry no information.
      */
-    override fun serialize(encoder: Encoder, value: Layer2) {
+    private fun encodeLayer(encoder: Encoder, value: Layer2, compact: Boolean) {
+        // masksProperties and hasMask are dropped together or not at all. A list of masks that is
+        // switched off by hasMask = false, or hasMask = true with an empty list, keeps both
+        // elements, because either one alone could be read differently.
+        val dropMasks = compact &&
+            value.hasMask != true &&
+            value.masksProperties.isNullOrEmpty()
+        // Only an explicit false is dropped, since null is skipped anyway.
+        val dropTd = compact && value.td == false
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val serializers = Layer2.LazyArrayOfSerializers
@@ -469,7 +487,11 @@
             composite.encodeBooleanElement(descriptor, 11, value.hd)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.masksProperties != null) {
+        // An empty list is not the default, so it is written unless dropMasks rules it out. A
+        // format that asks for defaults always gets the actual value.
+        if (composite.shouldEncodeElementDefault(descriptor, 12) ||
+            (value.masksProperties != null && !dropMasks)
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 12,
@@ -478,7 +500,10 @@
             )
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.hasMask != null) {
+        // Uses the same dropMasks as element 12, so the two mask elements stay together.
+        if (composite.shouldEncodeElementDefault(descriptor, 13) ||
+            (value.hasMask != null && !dropMasks)
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 13,
@@ -536,7 +561,10 @@
             )
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.td != null) {
+        // The default for td is null, so false is written unless the compact form drops it.
+        if (composite.shouldEncodeElementDefault(descriptor, 19) ||
+            (value.td != null && !dropTd)
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 19,
@@ -565,4 +593,32 @@
         // written or skipped.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for callers that prefer short output over an exact round trip. It differs from
+     * LayerSerializer2 only in encoding, and only when the format does not ask for defaults:
+     * masksProperties and hasMask are left out when the list is null or empty and hasMask is not
+     * true, and td is left out when it is false.
+     *
+     * A layer read back from this form has the value of an absent element in those places, not
+     * false or an empty list. The rule covers the elements of the layer itself. Layers nested
+     * inside an element are written by the serializer of that element.
+     */
+    object Compact : KSerializer<Layer2> {
+        /**
+         * The same descriptor as LayerSerializer2, so element names and indices are identical and
+         * either serializer can read what the other one wrote.
+         */
+        override val descriptor: SerialDescriptor
+            get() = LayerSerializer2.descriptor
+
+        /**
+         * The elements left out by serialize are optional, so decoding needs no special handling.
+         */
+        override fun deserialize(decoder: Decoder): Layer2 = LayerSerializer2.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Layer2) {
+            LayerSerializer2.encodeLayer(encoder, value, compact = true)
+        }
+    }
 }
